The shop page has almost no usable diagnostics. Its only detail log line carries a generic tag and a meaningless prefix. The name and description updates both log failures as "onError" plus a bare message, with no stack trace, so the two cannot be told apart. A server refusal only shows a toast and leaves nothing in the log. It is also impossible to tell from the log whether the page loaded with passed coordinates or a resolved location, or that a page request failed. Each of these events should leave a clear, tagged log entry that names the shop involved.

Right now the activity logs under the literal tag "tag". In notifyAdapter the one diagnostic is `Log.e("tag", "aaaa:" + distance)`. It is logged at error level even though nothing went wrong, and it does not say which shop the distance belongs to or how many images arrived. The two update flows log "onCompleted" and "onError" + e.getMessage() under the same tag. A network failure while renaming therefore looks exactly like one while editing the description. Because only the message is kept, a throwable with no message prints as "onErrornull" and the stack trace is lost.

Two other paths are silent. When `updateShopResponse.getStatus()` is not 0, the user sees a toast with the server's msg and the log gets nothing, so the status code is lost completely. When onNext receives null, nothing at all happens. How the detail request starts is also invisible. init chooses between `presenter.initLocation` and `presenter.getDetail` based on whether the lat extra was passed, and onLocationSuccess then uses coordinates that are never written back to the fields. If the distance in the header looks wrong, nothing shows which coordinates produced it.

I want a single class-level tag constant and tagged, levelled entries at each of these points. Debug level covers the normal flow: which loading path init takes and with what coordinates, the location the presenter resolves, a summary of each detail response, and successful updates. Warning level covers failures: request failure, update errors (with the throwable attached so the stack trace survives), server refusals with status and msg, and a null update response. Every line names the shop id from the shopid extra, since that is what ties an entry to a page.

I considered keeping Log.e and just replacing the tag string, but that leaves routine events at error level. It would also still drop the throwable. The three-argument Log.w is already part of the platform's Log class, so I don't need a new import. I also considered building a small helper shared by requestName and requestSign, since their subscribers are nearly identical. That would restructure both request flows for a logging change. Instead I'll keep the two subscribers separate and give each a distinct field label, "shopname" or "desc", matching the form key it sends. That is exactly what tells the two apart in the log.

For the detail summary I need the image count. `data.getImglist()` is called without a null check later in the method, but my log line runs before the header is filled. I don't want a logging statement to become the new place where a null list crashes, so the count prints as "null" when the list is absent. It is logged before the owner's "+++++" marker is appended, so it is the server's count, not the grid's. The data object itself is already dereferenced a few lines above, so logging from it adds no new risk.

In onRequestFailed I record the page that failed before the rollback and the page that will be retried after it. With pageIndex at 3 the entry says page 3 failed and page 2 is next. With pageIndex at 1 the guard keeps it at 1, and the entry says page 1 failed and page 1 is next. Logging both values makes that floor visible instead of leaving a reader wondering why the counter did not drop.

I won't log the uid extra or the logged-in uid in init. The isAdmin outcome is enough to explain why the add tile and edit dialogs appear, and it avoids writing account identifiers to logcat. The coordinates are logged because they determine the distance shown. They are already passed around as plain strings, and the log is only a debugging aid.

Behaviour must not move. The toasts, showLoading and hideLoading calls, the updates to titleCenter, headerDescription, sname and ssign, and the presenter calls stay exactly where they are. The only structural addition is an else branch on the null check in each onNext. That branch only logs, so the documented "a null response changes nothing" still holds, and the doc comments need no correction. The shared static builder that another activity uses for uploads is not touched.

Here is one example. With shopid "12", suppose a rename fails with an IOException whose message is null. Today the log shows "tag: onErrornull" and nothing else. After the change it shows a warning under the class tag saying updateShop(shopname) failed for shop 12, followed by the full stack trace. Suppose instead the description update comes back with status 3. Today only the toast appears. After the change there is also a warning saying updateShop(desc) was rejected for shop 12, with status=3 and the server's msg.

A test could probably capture logcat through the framework's shadow log and check a few things. Opening without a lat extra should produce the location-resolving entry. A failed update should record a warning with a throwable attached, and a non-zero status should log the status value. Existing tests that only check which activity class gets opened are unaffected.

@@ -70,6 +70,8 @@
 @Route(path = "/activity/SmallShopActivity")
 public class SmallShopActivity extends BaseActivity implements SmallShopContact.SmallShopView {
 
+    private static final String TAG = "SmallShopActivity";
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.title_center)
@@ -149,12 +151,15 @@
         if (null != uid && uid.equals(DBUtils.getUid())) {
             isAdmin = true;
         }
+        Log.d(TAG, "init shop " + shopid + " hasUid=" + (null != uid) + " isAdmin=" + isAdmin);
         // With no lat extra the presenter resolves the location first and reports back through
         // onLocationSuccess, which requests the detail; otherwise the detail is requested at once
         // with the passed lat and lng.
         if (null == lat) {
+            Log.d(TAG, "no lat extra, resolving device location before loading shop " + shopid);
             presenter.initLocation(SmallShopActivity.this);
         } else {
+            Log.d(TAG, "loading shop " + shopid + " with passed lat=" + lat + " lng=" + lng);
             presenter.getDetail(shopid, lat, lng);
         }
         // The search icon doubles as a chat button: hidden when no uid was passed or when the shop
@@ -218,9 +223,11 @@
      */
     @Override
     public void onRequestFailed() {
+        int failedPage = pageIndex;
         if (pageIndex > 1) {
             pageIndex--;
         }
+        Log.w(TAG, "request failed for shop " + shopid + " on page " + failedPage + ", next page " + pageIndex);
     }
 
     /**
@@ -260,7 +267,8 @@
         String bic = data.getBackground_pic();
         String description = data.getDesc();
         String distance = data.getDistance();
-        Log.e("tag", "aaaa:" + distance);
+        Log.d(TAG, "shop " + shopid + " detail: distance=" + distance + " images="
+                + (data.getImglist() == null ? "null" : String.valueOf(data.getImglist().size())));
         String shopname = data.getShopname();
         sname = data.getShopname();
         ssign = data.getDesc();
@@ -311,6 +319,7 @@
      */
     @Override
     public void onLocationSuccess(String lat, String lng) {
+        Log.d(TAG, "location resolved lat=" + lat + " lng=" + lng + ", loading shop " + shopid);
         presenter.getDetail(shopid, lat, lng);
     }
 
@@ -554,13 +563,13 @@
 
                     @Override
                     public void onCompleted() {
-                        Log.e("tag", "onCompleted");
+                        Log.d(TAG, "updateShop(shopname) completed for shop " + shopid);
                         hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("tag", "onError" + e.getMessage());
+                        Log.w(TAG, "updateShop(shopname) failed for shop " + shopid, e);
                         hideLoading();
                         showToast("修改失败");
                     }
@@ -569,11 +578,16 @@
                     public void onNext(UpdateShopResponse updateShopResponse) {
                         if (null != updateShopResponse) {
                             if (updateShopResponse.getStatus() == 0) {
+                                Log.d(TAG, "updateShop(shopname) accepted for shop " + shopid);
                                 titleCenter.setText(shopName);
                                 sname = shopName;
                             } else {
+                                Log.w(TAG, "updateShop(shopname) rejected for shop " + shopid + ": status="
+                                        + updateShopResponse.getStatus() + " msg=" + updateShopResponse.getMsg());
                                 showToast(updateShopResponse.getMsg());
                             }
+                        } else {
+                            Log.w(TAG, "updateShop(shopname) returned a null response for shop " + shopid);
                         }
                     }
                 });
@@ -600,13 +614,13 @@
 
                     @Override
                     public void onCompleted() {
-                        Log.e("tag", "onCompleted");
+                        Log.d(TAG, "updateShop(desc) completed for shop " + shopid);
                         hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("tag", "onError" + e.getMessage());
+                        Log.w(TAG, "updateShop(desc) failed for shop " + shopid, e);
                         hideLoading();
                         showToast("修改失败");
                     }
@@ -615,11 +629,16 @@
                     public void onNext(UpdateShopResponse updateShopResponse) {
                         if (null != updateShopResponse) {
                             if (updateShopResponse.getStatus() == 0) {
+                                Log.d(TAG, "updateShop(desc) accepted for shop " + shopid);
                                 headerDescription.setText(StringUtils.convertString(desc));
                                 ssign = desc;
                             } else {
+                                Log.w(TAG, "updateShop(desc) rejected for shop " + shopid + ": status="
+                                        + updateShopResponse.getStatus() + " msg=" + updateShopResponse.getMsg());
                                 showToast(updateShopResponse.getMsg());
                             }
+                        } else {
+                            Log.w(TAG, "updateShop(desc) returned a null response for shop " + shopid);
                         }
                     }
                 });
